Tapping the logout row on the settings screen logs the user out at once. There is no confirmation, so a stray tap next to "about us" or "check update" ends the session and wipes the cached user data. The logout row should ask first, and only a confirmed choice should log out. Dismissing the prompt should leave everything as it was. The prompt must survive a rotation or other recreation just as the change-password prompt does. Confirming it afterwards must still log out, and quick repeated taps must not stack several prompts.

Today the click listener on logoutView calls logout() directly. That method calls LogoutApi.logout(), then AppUtils.clearUserCache() and UserSession.clear(), and posts new LogoutEvent(true, 0L) on the default EventBus. Every one of those steps is destructive, and nothing stands between the tap and the first of them. The logout TextView sits in the same list as the option rows, so a slip of the finger is a realistic way to lose the session. The other rows only open something the user can back out of.

The screen already has a pattern for "ask before doing something". showModifyPasswordDialog builds a ConfirmDialog with newInstance(title, confirmText) and attaches modifyPasswordDialogListener, which is kept as a field. It shows the dialog under the fixed tag "modify_password_valicate_dialog". onCreate then looks that tag up after recreation and re-attaches the same field listener. I want the logout confirmation to follow that pattern exactly rather than invent a second mechanism. Someone reading the restore block will then see two entries built the same way.

So the logout row's click will call a new showLogoutDialog() instead of logout(). That method shows a ConfirmDialog under its own tag, "logout_confirm_dialog", with a field listener, logoutDialogListener. The listener's onConfirm dismisses the dialog with dismissAllowingStateLoss and then calls logout(). The order matches the password listener. The dialog is gone before the LogoutEvent goes out, so any screen that reacts to the event by finishing does not do so around a dialog that is still attached.

The listener has to be a field for the same reason the password one is. ConfirmDialog is a DialogFragment. After a configuration change the framework rebuilds it from its arguments, and a listener set through setListener is probably not part of that saved state. Without the re-attach, a rotated logout prompt would probably still show. Its confirm button would then either do nothing or fail on a missing listener. So the savedInstanceState branch in onCreate gains a lookup of "logout_confirm_dialog" and, if the dialog is found, calls setListener(logoutDialogListener). The new activity instance's listener then acts on the live activity rather than on the destroyed one.

I considered treating the logout prompt like the update dialog, which the restore block simply dismisses with dismissAllowingStateLoss. That is the right call for the update dialog, whose confirm listener is built inline in showUpgradeDialog and is not re-created. For logout it would be a worse experience: the user turns the phone and the question they were about to answer disappears. Re-attaching costs one field and four lines, and it is what the password dialog already does, so I keep the prompt alive.

The dialog needs text. ConfirmDialog.newInstance takes two Strings, a title and a confirm label. The existing resources used here are settings, modify_password, validate, update_now and currently_is_the_latest_version, and none of them says "log out". The row itself does carry the right words, though, since logoutView is the visible logout label. I read logoutView.getText().toString() and use it for both the title and the confirm button. The prompt then always says what the row says, in whatever language the layout resolves to, without this class depending on a resource it cannot be sure exists. If a dedicated question string is added to the resources later, only the first argument needs to change.

Repeated taps are the next edge case. A second tap on the row while the prompt is up would, with a naive implementation, add a second ConfirmDialog under the same tag. findFragmentByTag would then return only one of them, and the other would keep a listener that is never refreshed after recreation. showLogoutDialog therefore first checks fm.findFragmentByTag("logout_confirm_dialog") and returns early if a dialog is already there.

That check alone is not enough. DialogFragment.show commits its transaction asynchronously, so two taps inside the same frame would both see no fragment. After show I call fm.executePendingTransactions(), which the support FragmentManager offers. The fragment is then registered under its tag before the next click can be handled.

The password dialog has the same double-show weakness, but fixing that belongs to a different task. This one is only about logout, so I leave showModifyPasswordDialog as it is.

The comments need updating too. The file header says logout clears local user data and broadcasts a LogoutEvent. It also says the password dialog's listener is a field. Both become incomplete, so the header will describe the confirmation step and the second field listener. The comment above the restore block speaks of re-attaching "the password dialog listener", and the tag comment lists showUpgradeDialog and showModifyPasswordDialog as the only places whose tags must match. Both get showLogoutDialog added. The Javadoc on logout() keeps its description of the order of steps and the remark that it does not finish the activity. It also gains a note that it is now reached only through the confirm step.

As an example, take the present code. A single tap on the logout row runs LogoutApi.logout() and clears the cache and the session in one go, then posts LogoutEvent(true, 0L). No dialog appears. With the new code, the same tap shows a ConfirmDialog titled with the row's text, and nothing else happens. If the user presses back or dismisses it, the session and cache stay untouched and no event is posted. If the user confirms, the dialog is dismissed and exactly the same four steps run in the same order as before.

A second example is rotation. The user taps logout, rotates, then confirms. With the new code the recreated activity finds "logout_confirm_dialog", re-attaches logoutDialogListener, and the confirm logs out. Two quick taps produce one dialog, because the second call finds the first under the tag and returns.

What logout() itself does and what LogoutEvent carries stay as they were, so whatever listens for the event, probably the home screen that opens settings through openActivity, sees no difference except that the event now arrives after a confirmation. SettingsTest refers to a SettingsActivity field. Tests that drive the logout row and expect an immediate LogoutEvent will now need to confirm the dialog first.

New tests should pin down several behaviours. A click on the row posts nothing and leaves the session intact. Exactly one fragment is found under "logout_confirm_dialog" after two clicks. Invoking the dialog's confirm posts LogoutEvent with the same arguments as before. After recreating the activity with the dialog open, the restored dialog's confirm still triggers the logout.

@@ -4,8 +4,9 @@
  * pending upgrade info and either shows a toast or a DownloadConfirmDialog whose confirm starts
  * the download. Dialogs are shown under fixed fragment tags, which onCreate uses after recreation
  * to find them again; the password dialog's listener is a field, so the first show and the
- * restored dialog share it. Logout clears local user data and broadcasts a LogoutEvent on the
- * default EventBus.
+ * restored dialog share it. Logout first asks for confirmation in a ConfirmDialog whose listener
+ * is a field as well, so a restored logout dialog is re-attached the same way; only once it is
+ * confirmed are the local user data cleared and a LogoutEvent broadcast on the default EventBus.
  */
 package com.ixvovan.e_running.ui.settings;
 
@@ -123,14 +124,16 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
-            }
-        });
-        // After recreation, drop a stale update dialog and re-attach the password dialog listener
+                // Logging out wipes the session, so the row only asks; logout() runs on confirm
+                showLogoutDialog();
+            }
+        });
+        // After recreation, drop a stale update dialog and re-attach the password and logout
+        // dialog listeners
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            // These tags must match the ones passed to show() in showUpgradeDialog and
-            // showModifyPasswordDialog, or the restored dialogs are not found.
+            // These tags must match the ones passed to show() in showUpgradeDialog,
+            // showModifyPasswordDialog and showLogoutDialog, or the restored dialogs are not found.
             DownloadConfirmDialog downloadConfirmDialog = (DownloadConfirmDialog) fm.findFragmentByTag("check_app_update_dialog");
             if (downloadConfirmDialog != null) {
                 // The confirm listener is attached only in showUpgradeDialog and is not
@@ -144,6 +147,13 @@
                 // The restored dialog gets this instance's listener, so confirming it opens the
                 // verify screen from the live activity.
                 confirmDialog.setListener(modifyPasswordDialogListener);
+            }
+
+            ConfirmDialog logoutDialog = (ConfirmDialog) fm.findFragmentByTag("logout_confirm_dialog");
+            if (logoutDialog != null) {
+                // Like the password dialog, the restored logout dialog gets this instance's
+                // listener, so confirming it after recreation still logs out.
+                logoutDialog.setListener(logoutDialogListener);
             }
         }
     }
@@ -179,6 +189,7 @@
     /**
      * The server logout call goes first, then the cached user data and the session are cleared,
      * and the LogoutEvent is posted last. This method does not finish the activity itself.
+     * It is reached only through the confirm step of the logout dialog, see showLogoutDialog.
      */
     private void logout() {
         LogoutApi.logout();
@@ -222,6 +233,39 @@
         }
     };
 
+    /**
+     * Asks before logging out; only the confirm step, through logoutDialogListener, calls
+     * logout(). The logout row's own text serves as both the question and the confirm label.
+     * A tap while the dialog is already showing does not stack a second one on top of it.
+     */
+    private void showLogoutDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("logout_confirm_dialog") != null)
+            return;
+
+        String logoutText = logoutView.getText().toString();
+        ConfirmDialog.newInstance(
+                logoutText,
+                logoutText
+        )
+                .setListener(logoutDialogListener)
+                .show(fm, "logout_confirm_dialog");
+        // show() commits asynchronously; run it now so that a second quick tap finds the tag
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Kept as a field for the same reason as modifyPasswordDialogListener: onCreate re-attaches
+     * it to a restored logout dialog. It dismisses the dialog before the LogoutEvent goes out.
+     */
+    private ConfirmDialog.ConfirmDialogListener logoutDialogListener = new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onConfirm(DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+            logout();
+        }
+    };
+
     private void openModifyPasswordVerify() {
         Intent intent = new Intent(this, ModifyPasswordVerifyActivity.class);
         // The session's phone number travels under the extra key "phone", so the receiving screen
